The connector tests only exercise group membership through a Modify that replaces the whole Group list with Set. Nothing checks the incremental operations that entitlement requests usually rely on: adding one group without losing the others, adding a group the account already holds, removing one group, or removing a group the account is not in. Nothing checks that a Disable leaves membership alone either. A connector that treated Add as Set, or dropped members on Remove or Disable, would pass today. These cases should be covered against jdoe's existing Sales membership, and building the Modify plans should be less repetitive.

Today the suite touches group membership in exactly one place. In createModifyDelete, a freshly created account gets a Modify whose single attribute request is Group with op Set and the value array of Sales and Admins. The get that follows checks that the output holds exactly that array and still holds CN. That proves a full replacement works on an account that had no groups. It says nothing about the operations that change one entry of a multi-valued attribute, and those are what an access request produces when a single entitlement is granted or revoked.

The vault already gives a good starting point. The replacement text in getAccount shows that jdoe's entry ends with a Group array holding only cn=Sales,ou=groups,o=acme. The Admins DN is a valid target, since the existing Set assigns it. So jdoe can be tested without creating anything: he starts in Sales only, and the cases can be stated relative to that.

The cases I want cover different ways a connector can get this wrong. An Add of Admins must leave the list as Sales followed by Admins, not as Admins alone. An Add of Sales, which jdoe already has, must not produce a second copy. A Remove must take out one DN and keep the rest. A Remove of a DN the account does not hold must be harmless. An Add and a Remove in one account request must both apply. The file's own comments give a further reason. The Modify sends the Create template's fields with their current values, which is why CN survives. The same mechanism is where a stale or partly merged Group value would be written back. So the add test also checks CN on jdoe, the way createModifyDelete checks it on bwayne.

Disable belongs here too. disableAndEnable checks only IIQDisabled. A disable that rewrote the entry from a template could quietly reset memberships. So one more test adds Admins, disables jdoe, and asserts that the output shows IIQDisabled true and the two-element Group array together.

Writing each plan by hand as an escaped JSON string would bury the intent of every test. The Modify in createModifyDelete already runs over two lines of quoting. I want a small helper, modify(id, attribute, op, values...). It builds the one-attribute Modify plan and hands it to provision, so it returns the same result text. It needs an array helper to render the values as a JSON array of quoted strings with no spaces. For SALES and ADMINS that yields ["cn=Sales,ou=groups,o=acme","cn=Admins,ou=groups,o=acme"]. That is character for character what the existing plan sends and what the existing assertion expects in the get output. So I can use "\"Group\":" + array(...) in the assertions too, and the expected text cannot drift from the request text.

I considered a general plan builder that takes a list of attribute requests. Only one of the new cases needs two attribute requests in one account request, though, and that one reads better as literal JSON than as nested builder calls. The helper stays narrow, and the combined Add-plus-Remove case calls provision directly.

The Sales and Admins DNs become constants next to JDOE. createModifyDelete's Modify and its assertion switch to the helper and constants, and the Sales check in iterateAccountsAndGroups does too. The text those produce is identical, so neither check is loosened. I leave the vault and app.json replacements in getAccount alone. They match exact text in the example files, and those literals should stay visibly literal.

For the duplicate case, asserting an exact array is risky. How a single remaining value is rendered is not something this file pins down. The comment in getAccount deals with single versus multiple binary values, not with Group. So I count occurrences of the Sales DN in the get output and require exactly one, using a small count helper built on indexOf. The output is a single account whose identity is cn=jdoe,ou=users,o=acme and which has no other Sales text. Before the change that count is 1. After an Add that blindly appends, it would be 2, and the test fails. Absence checks after Remove use !contains for the same reason.

Take an example. jdoe starts with the Group array holding only Sales. modify(JDOE, "Group", "Add", ADMINS) sends a plan whose attribute request is {"name":"Group","op":"Add","value":["cn=Admins,ou=groups,o=acme"]}. A correct connector then reports Group as the Sales-then-Admins array. One that treated Add like Set would report only Admins, and the contains check on the two-element array catches it. I also assert that the provision result contains "Modify cn=jdoe,ou=users,o=acme: committed". The Create comment singles out "queued" as the exception to "committed", so committed is probably the normal status for a Modify. A Modify that failed and reported its errors inside the text, as the repeated Delete does, would fail this test instead of being missed.

Second example: the remove test first Sets Sales and Admins, then Removes Sales. The output must contain the Admins DN and not the Sales DN. Then it Removes Sales again, which the account no longer has, and the same two conditions must still hold. The combined test sends Add of Admins and Remove of Sales in one request against the starting state. It expects Admins present and Sales absent, which only holds if both attribute requests were applied against the current membership.

Each test starts from a fresh copy of the vault in its temporary directory, so the new tests do not depend on each other or on createModifyDelete's bwayne. The order of test methods does not matter. The header comment describes the provision helper, so it gains one sentence about modify building a single-attribute Modify plan. That keeps the file's description accurate for anyone reading the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the identity-vault connector against a copy of examples/nidm/vault.json in a per-test
  * temporary directory, with app.json rewritten to point at it. provision writes the given JSON to
- * plan.json and runs it, and results are read back with get. Edits to the vault or app copies
+ * plan.json and runs it, and modify builds and provisions a Modify of one attribute of one
+ * account. Results are read back with get. Edits to the vault or app copies
  * replace exact text, so they depend on how the example files are formatted.
  */
 package branobex.connector;
@@ -22,6 +23,8 @@
 class NIDMConnectorTest {
 
     static final String JDOE = "cn=jdoe,ou=users,o=acme";
+    static final String SALES = "cn=Sales,ou=groups,o=acme";
+    static final String ADMINS = "cn=Admins,ou=groups,o=acme";
 
     @TempDir
     Path dir;
@@ -54,6 +57,30 @@
         return run("provision", plan.toString());
     }
 
+    // Builds and runs a plan with a single Modify of one attribute; the values go out as a JSON
+    // array of strings.
+    String modify(String id, String attribute, String op, String... values) throws Exception {
+        return provision("{\"accountRequests\":[{\"op\":\"Modify\",\"nativeIdentity\":\"" + id + "\",\"attributes\":["
+            + "{\"name\":\"" + attribute + "\",\"op\":\"" + op + "\",\"value\":" + array(values) + "}]}]}");
+    }
+
+    // Renders values as a JSON array without spaces, the same form get prints them in.
+    static String array(String... values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            sb.append(i == 0 ? "\"" : ",\"").append(values[i]).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void testConfigurationChecksCredentials() throws Exception {
         assertEquals("Test succeeded.\n", run("test"));
@@ -72,7 +99,7 @@
         // An enabled account still reports IIQDisabled, as false.
         assertTrue(accounts.contains("account " + JDOE + " (jdoe)") && accounts.contains("\"IIQDisabled\":false"), accounts);
         String groups = run("iterate", "group");
-        assertTrue(groups.contains("group cn=Sales,ou=groups,o=acme (Sales team)") && groups.split("\n").length == 2, groups);
+        assertTrue(groups.contains("group " + SALES + " (Sales team)") && groups.split("\n").length == 2, groups);
     }
 
     @Test
@@ -108,11 +135,10 @@
             + "{\"name\":\"CN\",\"op\":\"Set\",\"value\":\"bwayne\"},{\"name\":\"LastName\",\"op\":\"Set\",\"value\":\"Wayne\"}]}]}")
             .contains("Create " + id + ": queued"));
         assertTrue(run("get", "account", id).contains("\"LastName\":\"Wayne\""));
-        provision("{\"accountRequests\":[{\"op\":\"Modify\",\"nativeIdentity\":\"" + id + "\",\"attributes\":["
-            + "{\"name\":\"Group\",\"op\":\"Set\",\"value\":[\"cn=Sales,ou=groups,o=acme\",\"cn=Admins,ou=groups,o=acme\"]}]}]}");
+        modify(id, "Group", "Set", SALES, ADMINS);
         String got = run("get", "account", id);
         // the modify sends the Create template's fields with their current values, so CN stays
-        assertTrue(got.contains("\"Group\":[\"cn=Sales,ou=groups,o=acme\",\"cn=Admins,ou=groups,o=acme\"]") && got.contains("\"CN\":\"bwayne\""), got);
+        assertTrue(got.contains("\"Group\":" + array(SALES, ADMINS)) && got.contains("\"CN\":\"bwayne\""), got);
         provision("{\"accountRequests\":[{\"op\":\"Delete\",\"nativeIdentity\":\"" + id + "\"}]}");
         assertThrows(ObjectNotFoundException.class, () -> run("get", "account", id));
         // Deleting the same account a second time reports the not-found error inside the result
@@ -122,10 +148,54 @@
     }
 
     @Test
+    void addGroupKeepsExistingMembership() throws Exception {
+        // jdoe starts in Sales only; Add appends Admins after it instead of replacing the list.
+        assertTrue(modify(JDOE, "Group", "Add", ADMINS).contains("Modify " + JDOE + ": committed"));
+        String got = run("get", "account", JDOE);
+        assertTrue(got.contains("\"Group\":" + array(SALES, ADMINS)) && got.contains("\"CN\":\"jdoe\""), got);
+    }
+
+    @Test
+    void addExistingGroupIsNotDuplicated() throws Exception {
+        modify(JDOE, "Group", "Add", SALES);
+        String got = run("get", "account", JDOE);
+        assertEquals(1, count(got, SALES), got);
+    }
+
+    @Test
+    void removeGroupLeavesTheOthers() throws Exception {
+        modify(JDOE, "Group", "Set", SALES, ADMINS);
+        modify(JDOE, "Group", "Remove", SALES);
+        String got = run("get", "account", JDOE);
+        assertTrue(got.contains(ADMINS) && !got.contains(SALES), got);
+        // Removing a group the account is no longer in changes nothing.
+        modify(JDOE, "Group", "Remove", SALES);
+        got = run("get", "account", JDOE);
+        assertTrue(got.contains(ADMINS) && !got.contains(SALES), got);
+    }
+
+    @Test
+    void addAndRemoveInOneRequest() throws Exception {
+        provision("{\"accountRequests\":[{\"op\":\"Modify\",\"nativeIdentity\":\"" + JDOE + "\",\"attributes\":["
+            + "{\"name\":\"Group\",\"op\":\"Add\",\"value\":" + array(ADMINS) + "},"
+            + "{\"name\":\"Group\",\"op\":\"Remove\",\"value\":" + array(SALES) + "}]}]}");
+        String got = run("get", "account", JDOE);
+        assertTrue(got.contains(ADMINS) && !got.contains(SALES), got);
+    }
+
+    @Test
     void disableAndEnable() throws Exception {
         provision("{\"accountRequests\":[{\"op\":\"Disable\",\"nativeIdentity\":\"" + JDOE + "\"}]}");
         assertTrue(run("get", "account", JDOE).contains("\"IIQDisabled\":true"));
         provision("{\"accountRequests\":[{\"op\":\"Enable\",\"nativeIdentity\":\"" + JDOE + "\"}]}");
         assertTrue(run("get", "account", JDOE).contains("\"IIQDisabled\":false"));
     }
+
+    @Test
+    void disableKeepsGroupMembership() throws Exception {
+        modify(JDOE, "Group", "Add", ADMINS);
+        provision("{\"accountRequests\":[{\"op\":\"Disable\",\"nativeIdentity\":\"" + JDOE + "\"}]}");
+        String got = run("get", "account", JDOE);
+        assertTrue(got.contains("\"IIQDisabled\":true") && got.contains("\"Group\":" + array(SALES, ADMINS)), got);
+    }
 }
